The header row's `invoke` method mixes several separate jobs in one long block. It decides whether to skip the row, does the node bookkeeping that opens the row, picks the label, and draws the icon and the text. The skip rule is written as an inverted bit test inline. The label rule's only explanation sits halfway down the drawing code.

The method should instead read as a short sequence: skip or not, open the row, draw the icon, draw the text. The skip rule and the label rule should each be readable and testable on their own. Nothing the user sees may change.

Today `invoke` does everything inline. It first tests `(((Number)object1).intValue() & 3) != 2 || !composer0.B()` and enters the drawing branch when that holds. Inside the branch it builds the inset modifier and the spaced row policy. Then come about fourteen lines of node bookkeeping, running from `int v = composer0.P` to the `x0.d_2.W(q_21, i1.k_2.d, composer0)` call. After that it draws the icon, picks the label with a ternary on `getSpecialKind()`, and draws the text. The label rule and the explanation of its null behaviour are buried between the icon call and the text call. The skip rule is stated as its negation, so a reader has to apply De Morgan in their head to match it against the class comment.

I want to pull out three things. The first is a small predicate that states the skip rule the way the class comment does: skipped when the low two bits equal 2 and `B()` returns true. The second is a static method that returns the header text for a `ServiceMode`, with the existing comment about the `==` comparison moved onto it. The third is a static method that opens the row node from the modifier and row policy. The locals `v`, `e00`, `q_21` and `i_20` are used only inside that bookkeeping, so they move with it and nothing else in `invoke` refers to them. The matching `composer0.p(true)` stays in `invoke` right before the return, so the open and close calls still bracket the icon and text exactly as now.

I also considered flipping the branch into an early return for the skip path. That would either re-indent the whole drawing body or force the skip path's `composer0.O()` to the top while the comment at the bottom still describes it. Both are churn without much gain. Keeping the `if` shape and only replacing its condition with `!skipsRow(...)` keeps the bottom comment true and leaves the drawing order intact. Hoisting the repeated `SpiritualScreensKt.modeColor(this.serviceMode)` call into a local is tempting too. I leave it because its declared type is not spelled out anywhere in these lines, and guessing it would risk a mismatch.

The skip predicate must keep the short-circuit order. Today `composer0.B()` runs only when the low bits equal 2, because `!=` is tested first under `||`. The new `(changed & 3) == 2 && composer0.B()` also calls `B()` only in that case, so the composer sees the same calls in the same order.

Take `object1` equal to 0. Today `0 & 3` is 0, which is not 2, so the row is drawn without calling `B()`. The new predicate returns false at its first operand and the row is drawn the same way. Now take `object1` equal to 6 with `B()` returning true. `6 & 3` is 2 and `!B()` is false, so today the else path calls `composer0.O()`. The new predicate returns true, its negation is false, and the same `composer0.O()` path runs. With 6 and `B()` false, both versions draw.

The label helper compares with `==` just as before. `PRAYERS` gives "Choose the prayers". Any other kind gives "Add the readings", and so does a null kind, because `==` against the enum constant does not dereference the kind. All three helpers are private and static, and the public constructor, the `serviceMode` field and the `invoke` signature stay as they are. Any code that constructs this header keeps working unchanged.

A test should pin down `headerText` for `PRAYERS`, for another special kind and for a null kind. It should also check that `skipsRow` returns true only when the low two bits are 2 and `B()` is true, and that `B()` is never consulted when the bits differ. A composition test can confirm that the row still shows the icon followed by the text for both kinds of mode.

@@ -20,37 +20,53 @@
         this.serviceMode = serviceMode0;
     }
 
+    // The row is skipped when the low two bits equal 2 and composer0.B() returns true.
+    // composer0.B() is only consulted when the bits match.
+    private static boolean skipsRow(int changed, x0.o_2 composer0) {
+        return (changed & 3) == 2 && composer0.B();
+    }
+
+    // A special kind other than PRAYERS, including a null kind, falls through to the readings
+    // text, because the enum is compared with ==.
+    private static String headerText(ServiceMode serviceMode0) {
+        return serviceMode0.getSpecialKind() == ServiceMode.SpecialModeKind.PRAYERS ? "Choose the prayers" : "Add the readings";
+    }
+
+    // Starts the row node that wraps the icon and the text. The matching composer0.p(true)
+    // stays in invoke after the children are drawn.
+    private static void startRow(J0.q_2 q_20, d0.m0_2 m0_0, x0.o_2 composer0) {
+        int v = composer0.P;
+        x0.e0_2 e00 = composer0.m();
+        J0.q_2 q_21 = J0.a_2.d(q_20, composer0);
+        composer0.X();
+        if(composer0.O) {
+            composer0.l(i1.k_2.b);
+        }
+        else {
+            composer0.g0();
+        }
+        x0.d_2.W(m0_0, i1.k_2.f, composer0);
+        x0.d_2.W(e00, i1.k_2.e, composer0);
+        i1.i_2 i_20 = i1.k_2.g;
+        if(composer0.O || !p7.k_2.a(composer0.K(), v)) {
+            A.t_2.o(v, composer0, v, i_20);
+        }
+        x0.d_2.W(q_21, i1.k_2.d, composer0);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         x0.o_2 composer0 = (x0.o_2)object0;
-        if((((Number)object1).intValue() & 3) != 2 || !composer0.B()) {
+        if(!skipsRow(((Number)object1).intValue(), composer0)) {
             J0.n_2 modifier0 = J0.n_2.a;
             // Applies an inset of 14 around the row. The row's children are spaced 8 apart.
             J0.q_2 q_20 = androidx.compose.foundation.layout.a_2.i(modifier0, 14);
             d0.m0_2 m0_0 = d0.l0_2.b(d0.m_2.g(8), J0.b_2.V, composer0, 54);
-            int v = composer0.P;
-            x0.e0_2 e00 = composer0.m();
-            J0.q_2 q_21 = J0.a_2.d(q_20, composer0);
-            composer0.X();
-            if(composer0.O) {
-                composer0.l(i1.k_2.b);
-            }
-            else {
-                composer0.g0();
-            }
-            x0.d_2.W(m0_0, i1.k_2.f, composer0);
-            x0.d_2.W(e00, i1.k_2.e, composer0);
-            i1.i_2 i_20 = i1.k_2.g;
-            if(composer0.O || !p7.k_2.a(composer0.K(), v)) {
-                A.t_2.o(v, composer0, v, i_20);
-            }
-            x0.d_2.W(q_21, i1.k_2.d, composer0);
+            startRow(q_20, m0_0, composer0);
             W0.f_2 f0 = c7.H_2.E();
             t0.a2_2.a(f0, null, null, SpiritualScreensKt.modeColor(this.serviceMode), composer0, 48, 4);
             J0.q_2 q_22 = d0.o0_2.a.b(modifier0, 1.0f, true);
-            // A special kind other than PRAYERS, including a null kind, falls through to the
-            // readings text, because the enum is compared with ==.
-            String s = this.serviceMode.getSpecialKind() == ServiceMode.SpecialModeKind.PRAYERS ? "Choose the prayers" : "Add the readings";
+            String s = headerText(this.serviceMode);
             r1.K_2 textStyle0 = ((o5_2)composer0.k(p5_2.a)).i;
             AppHelpers.ThemedText(s, q_22, SpiritualScreensKt.modeColor(this.serviceMode), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer0, 0, 0, 65528);
             composer0.p(true);
